After starting the looper thread, other code has no way to know when its handler is available. The getter returns null until the new thread has got far enough, so posting right after start can crash. Offer a way to wait, up to a limit the caller chooses, for the handler to become available, giving null if it does not. The existing getter must keep behaving as it does.

getHandler() returns whatever the handler field holds at that moment, and that field is only assigned inside run(), after Looper.prepare(). Between start() and that assignment the getter yields null. Nothing signals the transition: a caller can only poll, or guess a delay. Callers elsewhere in the program chain straight onto the result, as in getHandler().sendEmptyMessage(1), so losing that race means a NullPointerException on the calling thread.

I don't want to make getHandler() itself block. It is probably called from the main thread in places, and a getter that suddenly waits would be an unpleasant surprise there. It would also change what a caller gets before the thread is started, which today is simply null. A separate awaitHandler(long timeoutMillis) lets code that starts the thread opt in. For the signal I use the thread object's own monitor: run() assigns the handler and calls notifyAll() inside one synchronized block, and the waiter checks the field under the same monitor, so a wake-up cannot slip between the check and the wait. A latch would also work, but it needs another field and an import for something the monitor already covers. Looper.loop() has to stay outside the block, otherwise the monitor would be held for as long as the loop runs.

Suppose the looper thread needs 20 ms to reach the assignment. Today a caller that asks immediately after start() gets null from getHandler(), and a chained sendEmptyMessage(3) throws. With awaitHandler(500) the same caller sleeps for roughly those 20 ms and receives the handler. If the thread was never started, isAlive() is false, so awaitHandler(500) returns null at once instead of using up the half second.

The wait sits in a loop because wait() can return early. Each pass recomputes what is left from System.nanoTime(), so early wake-ups don't extend the limit and wall clock changes don't matter. The check for a remaining time of zero or less is essential, since wait(0) means waiting forever; it also makes a zero or negative timeout a plain non-blocking look. If Looper.prepare() throws, run() logs the exception and no handler ever appears. I don't rely on the dying thread waking the waiter, so in that case null may come only when the timeout runs out, which is one reason to insist on a limit. Interruption is passed on as InterruptedException, leaving the decision to the caller. A handler whose loop has already quit is still returned, because run() never clears the field after loop() returns, and getHandler() behaves the same way.

Tests should pin down that awaitHandler returns a non-null handler right after start(), and the same instance as getHandler() afterwards. They should also check that an unstarted thread gives null promptly, and that a zero timeout does not block. A subclass whose run() stalls before calling super would show that the limit is respected, and interrupting a waiter in that state should raise InterruptedException.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Waits up to timeoutMillis for run() to publish the handler, for callers that post right after
+     * start(). Returns null if the thread is not running or the time runs out first; a timeout of
+     * zero or less does not wait at all. It blocks the calling thread, so keep the limit short on
+     * the main thread.
+     */
+    public MessageHandler awaitHandler(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (this.handler == null && isAlive()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                // wait(0) would wait forever, so stop here once the time is used up
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            return this.handler;
+        }
+    }
+
+    /**
      * Matches entries by identity, as addListener does.
      */
     public void removeListener(MessageListener messageListener) {
@@ -191,7 +212,11 @@
             // Looper.prepare() must come before the handler is created, because the handler binds
             // to this thread's looper. Looper.loop() then blocks until the 65535 message quits it.
             Looper.prepare();
-            this.handler = new MessageHandler(this);
+            // Wakes awaitHandler(). The monitor must be released again before the loop starts.
+            synchronized (this) {
+                this.handler = new MessageHandler(this);
+                notifyAll();
+            }
             Looper.loop();
         } catch (Exception e) {
             this.logger.d("MessageLooperThread", "Exc: %s", e);
